GenericBuyLoginDialogFragment fails with unhelpful errors when it is misused. If it is shown from an activity that does not implement the selection listener, onAttach throws a bare ClassCastException carrying only the runtime's generic cast message. If the layout lacks one of the three buttons, onViewCreated fails with a plain NullPointerException. A button press that arrives after the dialog has detached also ends in a NullPointerException. Each failure should say what went wrong: which host class is missing which interface, which button the layout lacks, and which selection arrived too late. That makes these crashes quick to diagnose.

The fragment has one job. It shows three buttons and reports the chosen DialogSelection (BUY, USECODE or LOGIN) to its host through OnGenericDialogSelectedListener. It gets that listener in one way only: onAttach casts the incoming Context straight to the interface. The class comment already warns that the host must implement the interface "or the cast in onAttach throws". So the code admits the failure but leaves it to a raw cast. The resulting ClassCastException carries whatever message the runtime builds for a failed cast. That message names the two types but not the dialog, and it does not say that the fix is to implement the callback.

Two other failure paths exist in onViewCreated. Each of the three buttons is fetched with rootView.findViewById and used at once with setOnClickListener. If fragment_generic_buy_login_dialog is ever edited and one of buttonDialogGenericBuy, buttonDialogGenericUseCode or buttonDialogGenericLogin is renamed or dropped, the failure is a NullPointerException on setOnClickListener. The message does not say which id was missing. The other path is in the click handlers. Each calls dismiss() and then getOnGenericDialogSelectedListener(...).onDialogSelected(...). The inline comment correctly says dismiss() only schedules removal, so in the normal case the listener is still set. But onDetach sets the field to null. If a click is delivered after detach has already happened, the call dereferences null and the NullPointerException says nothing about a late selection.

I want each of these three failures to give a message that points at the cause. I do not want to change what happens on the success path. In CampaignActivity the activity implements the interface, shows the dialog with newInstance().show(...), and branches on BUY and LOGIN in onDialogSelected. That path must keep working exactly as it does now.

For onAttach I check instanceof before the cast. If the check fails, I throw a ClassCastException whose message names the host's class, the full name of the required interface, and the dialog's simple name. I keep ClassCastException rather than switching to IllegalStateException because the class comment and any code that reasons about this failure expect a cast failure. The exception type stays the same and only the message gets better. I also update the class comment so it describes the new message rather than a bare cast.

Take a host such as a SettingsActivity that does not implement the interface. Today the result is a ClassCastException with the runtime's generic text. Afterwards it reads "….SettingsActivity must implement fi.brataza.androidapp.google.ui.fragment.GenericBuyLoginDialogFragment$OnGenericDialogSelectedListener to host GenericBuyLoginDialogFragment". CampaignActivity passes the instanceof check and the cast proceeds as before.

For the buttons I add a small private helper, requireButton. It looks the view up and throws an IllegalStateException naming the layout and the missing button if findViewById returns null. I pass the button's name as a string rather than resolving it through resources. A resource lookup could itself throw, and I do not want the error path to have its own error path. All three lookups go through the helper. They keep reusing the local reviewButton variable in the file's existing style, so the listeners are attached to the same views as now.

For late clicks I add a private deliverSelection method. It reads the listener through the existing static getOnGenericDialogSelectedListener accessor. If the listener is null, it throws an IllegalStateException naming the selection that arrived after detach. Otherwise it calls onDialogSelected exactly as before. The handlers keep calling dismiss() first and then delivering, so the order the comment describes is kept and the comment stays accurate.

I considered silently ignoring a late click instead of throwing. That would change behaviour: the user's choice would vanish without a trace. The task is to make failures clearer, not to decide that they are harmless. The public static accessor stays unchanged, since other code may rely on it.

Consider a LOGIN press while the dialog is attached. Today it dismisses the dialog and calls onDialogSelected(LOGIN) on the host, and after the change it does exactly that. The same press with the listener already cleared by onDetach currently throws a NullPointerException from the handler. It will instead throw "Dialog selection LOGIN arrived after the dialog was detached from its host". Both still crash. Only the diagnosis improves, and a caller sees just the exception type and message change from a NullPointerException to an IllegalStateException in that case.

Tests should cover four cases. Attaching to a Context that does not implement the interface raises a ClassCastException whose message contains the host class name and the interface name. Inflating with a layout missing a button raises an IllegalStateException that names that button. Delivering a selection after onDetach raises an IllegalStateException that names the selection. A normal press on each of the three buttons still reaches onDialogSelected with BUY, USECODE or LOGIN respectively.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog offering buy, use-code and login. The host activity must implement
- * OnGenericDialogSelectedListener, or the cast in onAttach throws.
+ * OnGenericDialogSelectedListener; onAttach rejects any other host with a
+ * ClassCastException naming both the host class and the required interface.
  */
 public class GenericBuyLoginDialogFragment extends DialogFragment {
     private OnGenericDialogSelectedListener onGenericDialogSelectedListener;
@@ -41,7 +42,7 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        View reviewButton = rootView.findViewById(R.id.buttonDialogGenericBuy);
+        View reviewButton = requireButton(rootView, R.id.buttonDialogGenericBuy, "buttonDialogGenericBuy");
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,27 +50,27 @@
                 // when it is called next.
                 dismiss();
 
-                getOnGenericDialogSelectedListener(GenericBuyLoginDialogFragment.this).onDialogSelected(DialogSelection.BUY);
+                deliverSelection(DialogSelection.BUY);
             }
         });
 
-        reviewButton = rootView.findViewById(R.id.buttonDialogGenericUseCode);
+        reviewButton = requireButton(rootView, R.id.buttonDialogGenericUseCode, "buttonDialogGenericUseCode");
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
 
-                getOnGenericDialogSelectedListener(GenericBuyLoginDialogFragment.this).onDialogSelected(DialogSelection.USECODE);
+                deliverSelection(DialogSelection.USECODE);
             }
         });
 
-        reviewButton = rootView.findViewById(R.id.buttonDialogGenericLogin);
+        reviewButton = requireButton(rootView, R.id.buttonDialogGenericLogin, "buttonDialogGenericLogin");
         reviewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
 
-                getOnGenericDialogSelectedListener(GenericBuyLoginDialogFragment.this).onDialogSelected(DialogSelection.LOGIN);
+                deliverSelection(DialogSelection.LOGIN);
             }
         });
     }
@@ -77,6 +78,14 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+
+        if (!(activity instanceof OnGenericDialogSelectedListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement "
+                    + OnGenericDialogSelectedListener.class.getName()
+                    + " to host "
+                    + GenericBuyLoginDialogFragment.class.getSimpleName());
+        }
 
         onGenericDialogSelectedListener = (OnGenericDialogSelectedListener)activity;
     }
@@ -88,4 +97,24 @@
         // Dropping the activity reference lets a detached dialog hold no host.
         onGenericDialogSelectedListener = null;
     }
+
+    private void deliverSelection(DialogSelection dialogSelection) {
+        OnGenericDialogSelectedListener listener = getOnGenericDialogSelectedListener(this);
+        if (listener == null) {
+            throw new IllegalStateException("Dialog selection " + dialogSelection
+                    + " arrived after the dialog was detached from its host");
+        }
+
+        listener.onDialogSelected(dialogSelection);
+    }
+
+    private static View requireButton(View rootView, int buttonId, String buttonName) {
+        View button = rootView.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("Layout fragment_generic_buy_login_dialog has no view "
+                    + buttonName + "; cannot offer that dialog selection");
+        }
+
+        return button;
+    }
 }
